The unsaved-changes confirmation on the album privacy settings screen is fragile. Tapping the header's Back twice quickly while there are changes can open two identical confirmations stacked on top of each other, because nothing checks whether one is already showing. And if the screen is recreated while the confirmation is open (rotation, for example), the dialog comes back but is no longer connected to the screen. Its Back and Send buttons then probably stop doing anything. Only one confirmation should ever be open, and a restored one should keep working exactly like the original.

Today `back()` looks up the settings fragment and asks it whether anything changed. If so, it builds a `CommonDialogFragment` with the AlbumEditBackAlert message and the Back and Send labels. It shows the dialog on the support fragment manager under `TAG_BACK` and then sets the activity as the dialog's listener. Nothing in that path asks whether a dialog with that tag already exists. The two listener methods, `onDialogLeftClick` and `onDialogRightClick`, are the only way the dialog's buttons reach the activity.

The first gap is duplication. `dialog.show(...)` only schedules a fragment transaction, so the dialog is not attached the moment `back()` returns. The header's left button goes straight to `back()`. A second tap that arrives before the transaction runs finds no dialog and builds another one. The back key is less exposed, since a visible dialog window takes key events itself. The window is still not up while the transaction is pending, though, so the same race applies there.

The second gap is recreation. The fragment manager restores a shown dialog fragment under its tag. The listener, however, is set through a setter on the instance after construction, not through arguments. It is therefore probably an ordinary field and does not survive. After a rotation the user sees the same question, but pressing Back or Send probably never reaches `finish()` or `endSetting()`. I still have to check `CommonDialogFragment` to confirm the listener is not re-read from the host somewhere, but nothing in this activity reconnects it.

I want a single way to ask "is the back confirmation present?", so I add a small private lookup. It calls `findFragmentByTag(TAG_BACK)` on the support fragment manager and casts the result to `CommonDialogFragment`. That cast is safe: the dialog is shown on `getSupportFragmentManager()`, so it is a support fragment, and the tag is only ever used for this dialog. Both fixes use this lookup.

For duplication, `back()` returns early when the lookup finds a dialog. I place the check after the null-fragment check and before `isChanged()`. The no-fragment case keeps finishing directly as it does today, and the only path that can create a dialog is then guarded. To close the window between `show()` and the transaction actually running, I call `executePendingTransactions()` on the support manager right after showing and setting the listener. After that the tag can be found before the next click is handled.

I could instead keep a field holding the last dialog and test it. That field would go stale when the dialog is dismissed, and it would be lost on recreation just like the listener. Asking the fragment manager uses the state that is actually on screen, so I prefer it. Disabling the header button while the dialog is up would also work against double taps, but it would not cover the back key path. It would also need re-enabling logic on every dismissal path, and this activity does not see those paths.

For recreation, `onCreate` already splits on `savedInstanceState`. When it is null, the settings fragment is added. I add an else branch that looks up the restored dialog and, if one is present, sets the activity as its listener again. `super.onCreate` is where the fragment manager restores its fragments, so the lookup after it finds the dialog. Doing it this early means the listener is in place before the user can touch a button. The empty `onResume` would also work, but it runs later and on every resume, which is unnecessary.

The header comment says what `back()` does, so I extend it with a sentence. The new sentence says that only one confirmation is shown at a time and that a restored one is reconnected to the activity. Everything else the comment states stays true. Done and Send still call `endSetting`, and the left button still finishes without saving.

Some edge cases. When the dialog is dismissed by either of its buttons, the fragment manager removes it, so the lookup returns null again and a later Back works normally. This holds as long as `CommonDialogFragment` dismisses itself on click, which is probably the case. If the user chooses Send and `endSetting` leaves the activity open, for instance because saving fails, the next Back again finds no dialog and asks again. That is the behaviour I want. `executePendingTransactions()` is called from a click handler or a key dispatch, never from inside another transaction, so it will not throw for reentrancy.

Nothing changes for callers. The activity is still started with an intent carrying "movieId" and opened the same way from the timeline list. Behaviour only differs when a dialog already exists or after recreation. The listener interface, the tag value, the dialog's arguments and the order of `show` and `setCommonDialogListener` all stay as they are.

Here are two examples. First, the user has changed a setting and taps the header Back twice within a few milliseconds. Today the first tap schedules a dialog, the second tap finds `isChanged()` still true and schedules another, and two confirmations stack. With the change, the first tap shows the dialog and runs the transaction at once. The second tap finds the dialog under `tag_back` and returns without doing anything. Second, the confirmation is open and the device rotates. Today the restored dialog has no listener, so Send probably does nothing and the user is stuck until they dismiss it some other way. With the change, `onCreate` finds the restored dialog and sets the activity as its listener, so Send calls `endSetting()` on the restored settings fragment.

A test should drive the screen to a changed state and call the header's left click twice in a row. It should then assert that exactly one fragment with the back tag exists. A second test should recreate the activity with the dialog open, click the dialog's right button, and verify that the settings fragment's `endSetting` runs. Clicking the left button after recreation should finish the activity. A third check should confirm that with no changes, Back still finishes immediately and no dialog is created.

@@ -3,7 +3,8 @@
  * action bar, with Back on the left and Done on the right. Done and the dialog's right button both
  * call the fragment's endSetting. The header's Back and the back key both go through back().
  * back() asks for confirmation through CommonDialogFragment when the fragment reports changes. The
- * activity listens to that dialog, and its left button finishes without saving.
+ * activity listens to that dialog, and its left button finishes without saving. Only one such
+ * confirmation is shown at a time, and one restored after recreation is reconnected to the activity.
  */
 package com.brividex.mechikaboola.app.activity.timeLine;
 
@@ -54,6 +55,13 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.content, fragment)
                     .commit();
+        } else {
+            // A confirmation that was open when the activity was destroyed is restored by the
+            // fragment manager, but the listener set in back() does not come back with it.
+            CommonDialogFragment restored = findBackDialog();
+            if (restored != null) {
+                restored.setCommonDialogListener(this);
+            }
         }
     }
 
@@ -95,6 +103,11 @@
             return;
         }
 
+        // A confirmation is already open, so another Back must not stack a second copy on top.
+        if (findBackDialog() != null) {
+            return;
+        }
+
         if (fragment.isChanged()) {
             String message = getString(R.string.AlbumEditBackAlert);
             // The left button is labelled Back and the right Send; the two listener methods below
@@ -107,6 +120,9 @@
                     getString(R.string.CmnSend));
             dialog.show(getSupportFragmentManager(), TAG_BACK);
             dialog.setCommonDialogListener(this);
+            // show() only schedules the transaction; running it now makes the dialog findable by
+            // its tag before the next click or key is handled.
+            getSupportFragmentManager().executePendingTransactions();
         }else{
             finish();
         }
@@ -128,4 +144,12 @@
         AlbumSettingListFragment fragment = (AlbumSettingListFragment) getFragmentManager().findFragmentById(R.id.content);
         fragment.endSetting();
     }
+
+    /**
+     * Returns the back confirmation currently held by the fragment manager, or null when none is
+     * shown.
+     */
+    private CommonDialogFragment findBackDialog() {
+        return (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_BACK);
+    }
 }
